Waiting for a remote command should report what really happened to it. Today a command that exits shortly before the timeout can still be reported as unfinished, and with a zero timeout even a command that has already ended is. If the caller's own enclosing timeout expires during the wait, that is also turned into a plain "did not finish" answer instead of cancelling the caller. Very short commands, meanwhile, always cost about a tenth of a second. Please make the answer match the process state, let outer timeouts through, and return promptly for short commands without polling long-running ones any faster.

The waiting code in await runs a loop inside withTimeout: while the process is alive it sleeps 100 ms and looks again. If the loop ends, the answer is true; if a TimeoutCancellationException arrives, the answer is false. So the boolean says which way the block was left, and that is not quite the same as whether the process is still running. All three complaints come from this loop and the catch around it.

The first problem is the last pause. Take a timeout of 150 ms and a command that exits after 120 ms. The present loop looks at 0 and 100 ms, finds the process alive both times, and would look next at 200 ms. The timeout fires at 150 ms, in the middle of that pause, and the caller is told false about a command that ended 30 ms earlier. A zero timeout is the extreme case: withTimeout gives up at once without running its block, so a process that is long gone is still reported as not finished.

The second problem is the catch. TimeoutCancellationException is the type thrown by any withTimeout, including one that the caller has wrapped around this call. When that outer limit expires during the pause, the same exception type surfaces here, is caught, and becomes an ordinary false. The caller then carries on past a cancellation until it happens to suspend again. The catch should only ever react to the limit that await set itself.

The library already makes that distinction in withTimeoutOrNull, which gives null for its own expiry and rethrows anything that belongs to another scope. It has a variant for java.time.Duration in the same package as the current import, so the parameter type stays as it is. I could keep withTimeout and check in the catch whether the surrounding coroutine is still active, but that is a hand-made version of the same thing and easier to get wrong. With the switch, the TimeoutCancellationException import has no use left and goes.

For the answer itself, I ignore what the timed block returns and read the process once more after it: await returns the negation of process.isAlive. If the loop ended because the process exited, this gives true as before. If the limit expired, it gives the truth at that moment. In the 150 ms example the final look happens at about 150 ms and the answer becomes true. With a zero timeout the block is skipped, and the final look alone decides: true for a finished process, false for a running one. A process that is still running at the limit is left alone, as it is now.

The third point is latency. A command that finishes in 12 ms is noticed only at 100 ms, since that is the first look after the start. Lowering the fixed pause would help, but it would make every long wait look at the process far more often. I prefer a pause that starts at 5 ms and doubles up to the present 100 ms. The looks then fall at 0, 5, 15, 35, 75 and 155 ms, and every 100 ms after that. The 12 ms command is seen at 15 ms, while a long one settles into today's pace after a handful of extra checks.

A blocking wait on the process would avoid polling altogether, but it would hold an IO thread for the whole life of each command, and I would first have to check how this process type behaves when that wait is interrupted. Polling with a suspending delay is cheap and already cancellable, so I keep it and change only its rhythm. The loop goes into a small private function, which leaves await with just the limit and the verdict, and the two pause lengths become named constants in a private companion object.

The faster pace does not make the final look redundant. In the 150 ms example the growing pauses check at 75 ms and would check next at 155 ms, so the exit at 120 ms would still be missed without it. The comments need care as well: the one about trailing the exit by up to 100 ms now holds only for the steady phase, and the summary at the top of the file should mention that polling slows down.

Tests should use a fake process whose exit moment is controlled, together with virtual time. They should pin down true for an exit inside the last pause, true for a finished process with a zero timeout, false for one still running at the limit, and an enclosing withTimeout that expires during the wait and is seen by the caller as its own timeout. One more case can check that an exit at 12 ms is noticed at 15 ms. Signature and result type stay the same, so existing calls should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a running SSH exec process as a command result. Status and exit code are read live from
- * the process, waiting polls it under a timeout, and killing terminates its channel. The output
- * streams sit in a shared atomic reference and can be taken out only once.
+ * the process, and killing terminates its channel. Waiting polls the process under a timeout,
+ * quickly at first and then at a slower steady pace, and answers from its state at the end. The
+ * output streams sit in a shared atomic reference and can be taken out only once.
  */
 package com.jetbrains.gateway.ssh.deploy.impl
 
@@ -16,10 +17,9 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.time.withTimeout
+import kotlinx.coroutines.time.withTimeoutOrNull
 
 class ExecutedSshCommand(
   override val lifetime: Lifetime,
@@ -44,18 +44,24 @@
     get() = process.isAlive
 
   override suspend fun await(timeout: java.time.Duration): Boolean {
-    return try {
-      withTimeout(timeout) {
-        while (process.isAlive) {
-          // Polling every 100 ms means the result can trail the real exit by up to that much.
-          delay(100)
-        }
-      }
-      true
+    // Only the timeout given here ends the wait quietly. A timeout or cancellation that belongs to
+    // the caller is rethrown.
+    withTimeoutOrNull(timeout) {
+      pollUntilExit()
     }
-    catch (e: TimeoutCancellationException) {
-      // On timeout the process keeps running; only the caller learns it did not finish.
-      false
+    // The timeout may cut a pause short after the process has already exited, and a zero timeout
+    // skips polling altogether, so the process itself has the last word. If it is still running it
+    // is left alone; only the caller learns it did not finish.
+    return !process.isAlive
+  }
+
+  private suspend fun pollUntilExit() {
+    // Short commands are noticed soon after they exit. For long ones the pause grows to its
+    // maximum, and the result can trail the real exit by up to that much.
+    var pauseMillis = FIRST_POLL_PAUSE_MILLIS
+    while (process.isAlive) {
+      delay(pauseMillis)
+      pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_POLL_PAUSE_MILLIS)
     }
   }
 
@@ -72,4 +78,10 @@
     }
   }
 
+  private companion object {
+    // The pause between two looks at the process doubles from the first value up to the second.
+    const val FIRST_POLL_PAUSE_MILLIS = 5L
+    const val MAX_POLL_PAUSE_MILLIS = 100L
+  }
+
 }
